The share methods of BookDetail ignore the platform they are asked for. The share content is the raw intro. It may be null, carry line-break markup and stray whitespace, and run to any length. Weibo gets that same text with no title or link in it and no regard for its 140-character limit. WeChat Moments shows only the title, so the intro never appears there. An SMS share carries no address at all.

Sharing should produce clean, platform-fitting text:
- a tidy, shortened intro for ordinary platforms;
- one self-contained post of at most 140 characters, with the address, for Weibo;
- a title with a short intro excerpt for Moments;
- an SMS text that ends in the address.

Today the four Sharable methods all take a SHARE_MEDIA argument and none of them looks at it. getShareContent hands back data.intro exactly as it arrived. getShareTitle wraps data.book_name in a fixed sentence. getShareUrl appends data.id and .html to a fixed base address. Whatever platform the share dialog picks, it gets the same three strings.

That is weak in a few concrete ways that follow from the code alone. First, the intro is whatever the server sent. If it is null, the share content is null. If it contains HTML line breaks, non-breaking-space entities or ideographic spaces, those go straight into the share text. If it is a long blurb, the whole blurb goes out. Second, platforms treat these fields differently. A Weibo post is a single text field, so a separate title and link card probably do not survive, and the post is limited to 140 characters. WeChat Moments displays only the title of a link card, so the intro is lost there. An SMS has no card, so unless the address is inside the text, the recipient gets no link.

The fix belongs in this class, because this is where the share strings are built and where the book's data lives. The argument is already passed in, so the interface needs no change and callers keep calling the same four methods.

I keep getSharedThumb and getShareUrl as they are. The thumb is just the cover. The address is a route the server serves, and adding per-platform parameters to it would change a protocol I have no reason to touch. I only mend the getShareUrl comment to say that the address is now also embedded in Weibo and SMS texts.

For the content I add a small private pipeline. cleanIntro turns a null intro into an empty string. It replaces br tags, in any case and with or without a slash, by a space, and strips any other tag. It turns non-breaking-space entities and the ideographic space into ordinary spaces, then collapses runs of whitespace and trims. ellipsize cuts a string to a maximum length and ends it with a single ellipsis character. Both are static and private, so they add nothing Gson would try to bind. The new constants are private static final and are excluded from serialisation as well.

ellipsize needs care at its edges. If the text already fits, it comes back unchanged, so short intros are not touched. Otherwise the head is max minus the ellipsis length. If the last kept char is a high surrogate, I step back one so an emoji or rare character is never split in half. A head that is empty or trims to nothing gives an empty string rather than a lone ellipsis. A max of zero or below therefore gives an empty string, which the Weibo builder relies on.

getShareContent then branches by comparing the enum with ==, not with a switch. A switch on a null enum throws, while == with null is simply false, so a caller passing null keeps getting the default branch as before.

For SINA the content becomes one post: title, a space, an intro excerpt, a space, and the address. The room is worked out so the whole never exceeds SINA_TEXT_LIMIT. I reserve the address plus one space first. If the title alone already fills what is left, I shorten the title and drop the excerpt. Otherwise the excerpt gets what remains after the title and its space. That arithmetic always ends at 140 or less.

For SMS the content is the excerpt followed by the address. Every other platform gets the excerpt shortened to CONTENT_LIMIT. In both cases an empty intro falls back to the share title, so the content is never null or empty. That matters because share SDKs often refuse an empty description.

For WEIXIN_CIRCLE the title gains a space and an intro excerpt of at most CIRCLE_EXCERPT_LIMIT characters, since the title is all that platform shows. For every other platform the title is byte for byte what it was. A null book_name still shows the text null between the marks, as the existing comment promises.

I considered putting the cleaning and shortening into DataBean, next to the intro field. DataBean is also handed to saveHistory and probably persisted, and its fields mirror the server's keys, so I leave the field itself raw. I only note on it that share text is cleaned from it, never stored back.

A worked example: book_name X, id 42, and an intro of two spaces, "第一行<br/>第二行" and two more spaces. Today getShareContent returns that string verbatim, markup and spaces included. With the new lines it returns 第一行 第二行, the br replaced by a single space and the ends trimmed. For WEIXIN_CIRCLE the title is the fixed sentence, a space, and 第一行 第二行.

A second example, for SINA with the same book and a 200-character intro. The fixed base address is 30 characters up to the id, so id 42 gives 37 characters. The fixed title sentence is 19 characters plus the name, so 20 for X. The room after the address and its space is 140 − 37 − 1 = 102. After the title and its space, 81 remain. The excerpt is 80 characters plus the ellipsis, 81 in all, and the post is 20 + 1 + 81 + 1 + 37 = 140 characters exactly.

Everything else about the class stays as it is. Callers that read the public fields get what they get today. The header comment no longer says that SHARE_MEDIA is ignored, and I rewrite it, extend the title comment and add a content comment to describe the new behaviour.

A test should pin down several things:
- A null intro yields the title as content.
- Markup and mixed whitespace are normalised.
- The SINA text never exceeds 140 characters, even with a very long book name.
- A surrogate pair at the cut point is not split.
- A null shareMedia behaves like an ordinary platform.
- Titles for platforms other than Moments are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a book detail response and builds share data from it. Beside BaseBean's fields, the top
  * level holds the book's DataBean, recommendations, the author's other books, author info, a
- * comment block and benefit info. The four Sharable methods build their values from data alone and
- * ignore the SHARE_MEDIA argument. Every nested type is a non-static inner class of public fields,
- * so creating one needs an enclosing instance.
+ * comment block and benefit info. The four Sharable methods build their values from data alone.
+ * The thumb and the address ignore the SHARE_MEDIA argument; the title and the content adapt to
+ * it, so that Weibo gets one self-contained post, Moments a title that carries an intro excerpt,
+ * and SMS a text that ends in the address. Every nested type is a non-static inner class of public
+ * fields, so creating one needs an enclosing instance.
  */
 package com.ixneren.reader.model;
 
@@ -22,6 +24,14 @@
 	public CommentBean comment;
 	public BenefitBean fuli_info;
 
+	/** Longest text a Weibo post may carry, counted in chars, address included. */
+	private static final int SINA_TEXT_LIMIT = 140;
+	/** Longest intro excerpt used as share content on platforms with a description line. */
+	private static final int CONTENT_LIMIT = 80;
+	/** Longest intro excerpt appended to the Moments title, the only line Moments shows. */
+	private static final int CIRCLE_EXCERPT_LIMIT = 30;
+	private static final String ELLIPSIS = "…";
+
 	/**
 	 * Returns data.cover. Like the other share methods it dereferences data, so data must be set
 	 * before sharing.
@@ -33,26 +43,100 @@
 
 	/**
 	 * Wraps data.book_name in 《》 inside a fixed sentence. A name X yields …《X》…, and a null name
-	 * puts the text null between the marks.
+	 * puts the text null between the marks. For WEIXIN_CIRCLE, which shows only the title, a space
+	 * and a short cleaned intro excerpt follow the sentence when the intro is not empty.
 	 */
 	@Override
 	public String getShareTitle(SHARE_MEDIA shareMedia) {
-		return "我正在读书海阅读站的好书《" + data.book_name + "》，超给力~";
-	}
-
+		String title = "我正在读书海阅读站的好书《" + data.book_name + "》，超给力~";
+		if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			String excerpt = ellipsize(cleanIntro(data.intro), CIRCLE_EXCERPT_LIMIT);
+			if (excerpt.length() > 0) {
+				title = title + " " + excerpt;
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Builds the share text from a cleaned data.intro. SINA gets title, excerpt and address in one
+	 * post of at most SINA_TEXT_LIMIT chars, SMS gets the excerpt followed by the address, and any
+	 * other platform the excerpt alone. An empty intro falls back to the share title.
+	 */
 	@Override
 	public String getShareContent(SHARE_MEDIA shareMedia) {
-
-		return data.intro;
+		String intro = cleanIntro(data.intro);
+		if (shareMedia == SHARE_MEDIA.SINA) {
+			return buildSinaText(intro);
+		}
+		String excerpt = ellipsize(intro, CONTENT_LIMIT);
+		String text = excerpt.length() > 0 ? excerpt : getShareTitle(shareMedia);
+		if (shareMedia == SHARE_MEDIA.SMS) {
+			return text + " " + getShareUrl(shareMedia);
+		}
+		return text;
 	}
 
 	/**
 	 * Appends data.id and .html to a fixed base address, so id 42 gives an address ending in
-	 * /book/42.html.
+	 * /book/42.html. The same address is embedded in the SINA and SMS share texts.
 	 */
 	@Override
 	public String getShareUrl(SHARE_MEDIA shareMedia) {
 		return "http://h5.reader.example/book/" + data.id + ".html";
+	}
+
+	/**
+	 * Joins title, intro excerpt and address for Weibo so that the whole stays within
+	 * SINA_TEXT_LIMIT. A title that leaves no room is shortened and the excerpt dropped.
+	 */
+	private String buildSinaText(String intro) {
+		String title = getShareTitle(SHARE_MEDIA.SINA);
+		String url = getShareUrl(SHARE_MEDIA.SINA);
+		int room = SINA_TEXT_LIMIT - url.length() - 1;
+		if (title.length() >= room) {
+			return ellipsize(title, room) + " " + url;
+		}
+		room -= title.length() + 1;
+		String excerpt = ellipsize(intro, room);
+		if (excerpt.length() == 0) {
+			return title + " " + url;
+		}
+		return title + " " + excerpt + " " + url;
+	}
+
+	/**
+	 * Turns a raw intro into one line of plain text: null becomes empty, br tags become spaces,
+	 * other tags are dropped, and runs of whitespace, entity or ideographic spaces collapse.
+	 */
+	private static String cleanIntro(String intro) {
+		if (intro == null) {
+			return "";
+		}
+		String text = intro.replaceAll("(?i)<br\\s*/?>", " ")
+				.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ")
+				.replace('\u3000', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Shortens text to at most max chars, ending it with ELLIPSIS. Text that fits is returned as
+	 * it is; a surrogate pair is never split, and a cut that leaves nothing gives an empty string.
+	 */
+	private static String ellipsize(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end <= 0) {
+			return "";
+		}
+		String head = text.substring(0, end).trim();
+		return head.length() == 0 ? "" : head + ELLIPSIS;
 	}
 
 	/**
@@ -277,6 +361,10 @@
 		public int category_2;
 		public int author_id;
 		public long created_at;
+		/**
+		 * Raw intro as the server sends it. Share texts are cleaned and shortened from it and
+		 * never written back here.
+		 */
 		public String intro;
 		public String cover;
 		public String keyword;
